The feedback screen accepts a commit at any moment. An empty or whitespace-only text goes straight to the server. Tapping commit while a photo is still uploading sends the feedback without that photo's address, even though a comment already says this must not happen. Commit should be refused, with a short hint, when the text is blank or a photo upload has not finished.

Today the commit branch of onClick takes mEtContent's text as it stands and hands it to addViewBox. There is no check on the text at all. addViewBox posts UID, ImgUrl from mStrImg and Context. mStrImg only changes inside the upload success callback. upload() opens the progress dialog, and a comment there states that committing before the upload completes loses the picture address. Nothing enforces this, though. The ProgressDialog is built with defaults, so it can probably be dismissed with the back key, and the commit button is then live again while the request is still running.

I want a plain boolean field, mUploading, that means an upload is running. upload() sets it to true right after showing the dialog. Both onFailure and onSuccess of the upload callback clear it, so a failed upload or a non-"2002" reply does not leave the screen stuck. I considered using mDialog.isShowing() as the signal. That is exactly the state that breaks when the user dismisses the dialog, so it cannot be relied on. I also considered making the dialog non-cancelable. That would trap the user behind a spinner for as long as the network takes, and it would not help with blank text. A flag is the smallest way to express "upload in flight".

In onClick, commit first checks mUploading and shows "图片正在上传，请稍候". It then checks whether the text is empty after trimming and shows "请输入反馈内容". Either check returns early, so no dialog opens and no request goes out. When both checks pass, the text goes to addViewBox untrimmed, exactly as it is sent today, so surrounding spaces the user typed reach the server unchanged. The comment that says there is no empty check is corrected. The upload comment is reworded, since the rule it states now actually holds.

Edge cases matter here. A failed upload clears the flag but leaves mStrImg at its earlier value, as before, so committing then still sends the previous URL or "". That is existing behaviour and not part of this task. An upload reply with errCode "2002" but null data also clears the flag and keeps mStrImg. A second photo picked while one is still uploading just sets the flag again; whichever callback comes first clears it. That is a rare case and no worse than today. The flag only guards commit; photo selection stays unchanged.

Two examples show the change. Suppose the text is three spaces and no photo is chosen. Today the app posts Context "   " and ImgUrl "". With the change it shows the hint and sends nothing. Now suppose the user picks a photo, dismisses the dialog and taps commit with text "ok" before the upload answers. Today that posts ImgUrl "" with Context "ok". With the change the commit is refused until the upload callback runs. A test should pin both refusals down, and also confirm that a normal commit after a finished upload still posts the returned fileUrl.

@@ -60,6 +60,10 @@
 	 * photo was added.
 	 */
 	private String mStrImg = "";
+	/**
+	 * True while a photo upload is running; commit is refused until it finishes.
+	 */
+	private boolean mUploading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -93,8 +97,18 @@
 		}else if (v.equals(mIvAdd)) {
 			mCameraFacade.show();
 		}else if (v.equals(mBtnCommit)) {
-			// Sends the text as typed, with no empty check here.
-			addViewBox(mEtContent.getText().toString());
+			// Refuses to commit while a photo is uploading or the text is blank; otherwise sends
+			// the text as typed.
+			if(mUploading){
+				show("图片正在上传，请稍候");
+				return;
+			}
+			String content = mEtContent.getText().toString();
+			if(TextUtils.isEmpty(content.trim())){
+				show("请输入反馈内容");
+				return;
+			}
+			addViewBox(content);
 		}
 	}
 	@Override
@@ -155,9 +169,10 @@
 	 * 图片上传
 	 */
 	private void upload() {
-		// 上传完成前不能提交，否则反馈里没有图片地址
+		// 上传完成前不能提交，mUploading 在回调前阻止提交
 		mDialog.setMessage("正在上传...");
 		mDialog.show();
+		mUploading = true;
 		HttpTools http = HttpTools.getInstance();
 		RequestParams params = new RequestParams();
 		// Reads the path the facade stored while handling the result, so this must run after
@@ -168,12 +183,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				mUploading = false;
 				mDialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				mUploading = false;
 				mDialog.dismiss();
 				String result = responseInfo.result;
 				LogUtils.d(result);
